When a directory row is reused, hiding the old state only makes the nested file list invisible. The list keeps the adapter from the previous directory, along with that directory's file view models. If the new directory never reaches a loaded state, for example because it stays loading or shows an error, the old adapter stays attached to the row indefinitely.

Resetting a row's state should also release the previous directory's file list. A reused row should carry nothing of the old directory's contents, and stale file rows should not stay alive behind a hidden view.

hideAllStates is the single reset point for a row's state views. The adapter calls it on every bind, before it swaps in the new view model, and ListStateObserver calls it before drawing each new list state. Right now it sets moreButton, fileList, errorView and loadingView to GONE and does nothing else. For moreButton, errorView and loadingView that is enough, because they are plain views. fileList is different: it is a nested list with its own adapter. ListStateObserver fills it with a FileListAdapter built from the directory's file view models and holder.lifecycleOwner, and elsewhere the code treats holder.binding.fileList as a RecyclerView by calling scrollToPosition(0) on it.

The cause is that setVisibility(View.GONE) on a RecyclerView changes only how it is drawn and laid out. The adapter, its child views and the data behind them all stay in place. So a row that showed directory A's thirty files and is then bound to directory B keeps A's FileListAdapter until some later list state for B replaces it. If B's list state is loading or an error, that never happens. The row then holds A's adapter and A's file view models for as long as the row lives. The nested rows were probably bound with the fragment-wide lifecycleOwner, so anything they observe is likely to stay registered as well.

What I want is for hideAllStates to clear the nested list as well as hide it. After it runs, fileList.getAdapter() should return null. Setting the adapter to null makes the RecyclerView remove and recycle its child views and unregister from the old adapter. Nothing in the row then points at the previous directory's files. I also call stopScroll first, so a fling that is still running on the old content cannot go on against a list that no longer has an adapter.

I put this in a small private helper that hideAllStates calls right after hiding fileList. The helper returns early when there is no adapter, which is the normal case for a freshly created row and for a row whose last state was not a loaded list. The local in hideAllStates becomes a RecyclerView instead of a ViewGroup so that the helper can take it. The binding field already has that type, since callers use RecyclerView methods on it, and RecyclerView is already imported.

The code suggests one alternative: let ListStateObserver keep doing all the fileList handling and detach the adapter there. That only covers the path where a list state actually arrives, and it is exactly the path that already replaces the adapter anyway. The gap is on the bind path and in the non-loaded states, and both of those go through hideAllStates. So the holder's own reset is the one place that catches every case. Another option is to just keep the view GONE and accept the stale adapter. That is the current behaviour and the thing to fix.

For ListStateObserver's loaded path, nothing visible changes. It calls hideAllStates, which now also detaches the old adapter. It then builds a new FileListAdapter, probably sets it on fileList, and scrolls to position 0. The old adapter is simply dropped a moment earlier than before. The error and loading paths now end with an empty, adapter-less fileList instead of one still wired to old data. clearText, the click fields, and the order of calls on the bind path are unaffected. The more button keeps the behaviour it has today.

Some comments become incomplete and need updating. The class header says ListStateObserver calls hideAllStates before drawing a new state. It should now also say that this detaches the nested file list. The lifecycleOwner doc should note that a FileListAdapter created with it lives only until the next hideAllStates. The hideAllStates doc says it sets the four state views to GONE, and it should mention the adapter reset too.

Here is an example. A row shows directory A loaded. fileList holds adapter A and has child views for A's files. The row is then rebound to directory B, whose list state is an error. Under the present lines, after the bind, fileList is GONE, getAdapter() returns adapter A, and errorView is later made visible with A's file rows still sitting inside the hidden list. Under the new lines, after the bind, fileList is GONE and getAdapter() returns null, so the error state shows on a row with no trace of A. For a row that has never held an adapter, the helper returns immediately and the outcome is the same as today.

A test should bind a holder, attach an adapter to binding.fileList, call hideAllStates, and assert that the visibility is GONE and getAdapter() is null. A second call on the now-empty list must not throw. A further case should drive ListStateObserver through loaded, then error, then loaded again, and check that the final state shows the fresh adapter scrolled to position 0.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView row for one directory, wrapping a DirectoryItemBinding whose root becomes the item
  * view. ListStateObserver calls hideAllStates and DirectoryTitleObserver calls clearText before
- * drawing a new state. MoreClickListener reads viewModel and itemClickListener at click time, not
+ * drawing a new state; hideAllStates also detaches the nested file list's adapter, so a reused row
+ * keeps nothing of the previous directory's files. MoreClickListener reads viewModel and
+ * itemClickListener at click time, not
  * when it is attached.
  */
 package app.explorer.directory.list;
@@ -24,7 +26,8 @@
 
 public final class DirectoryViewHolder extends RecyclerView.ViewHolder {
     /**
-     * The owner that ListStateObserver passes to FileListAdapter for the nested file list.
+     * The owner that ListStateObserver passes to FileListAdapter for the nested file list. Such an
+     * adapter stays attached only until the next hideAllStates call, which detaches it again.
      */
     public final LifecycleOwner lifecycleOwner;
     public final DirectoryItemBinding binding;
@@ -38,21 +41,36 @@
 
     /**
      * Sets all four state views to GONE so that none of them takes space until a state shows it
-     * again.
+     * again, and detaches the nested file list's adapter so that the previous directory's files
+     * are released instead of staying attached behind the hidden list.
      */
     public final void hideAllStates() {
         Button moreButton = this.binding.moreButton;
         Intrinsics.checkNotNullExpressionValue(moreButton, "binding.moreButton");
         moreButton.setVisibility(View.GONE);
-        ViewGroup fileList = this.binding.fileList;
+        RecyclerView fileList = this.binding.fileList;
         Intrinsics.checkNotNullExpressionValue(fileList, "binding.fileList");
         fileList.setVisibility(View.GONE);
+        detachFileList(fileList);
         FrameLayout errorView = this.binding.errorView;
         Intrinsics.checkNotNullExpressionValue(errorView, "binding.errorView");
         errorView.setVisibility(View.GONE);
         FrameLayout loadingView = this.binding.loadingView;
         Intrinsics.checkNotNullExpressionValue(loadingView, "binding.loadingView");
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops whatever adapter the nested file list still holds from an earlier state. The old file
+     * rows are recycled, and the previous FileListAdapter, with the file view models it was given,
+     * is no longer reachable from this row. Does nothing when no adapter is attached.
+     */
+    private final void detachFileList(RecyclerView fileList) {
+        if (fileList.getAdapter() == null) {
+            return;
+        }
+        fileList.stopScroll();
+        fileList.setAdapter(null);
     }
 
     /**
